When the system rebuilds the sex dialog, for example after a configuration change, the new dialog has lost its starting value, its title-less style, its refusal to be cancelled and the callback waiting for the answer. The user can then choose and confirm while nobody receives it.

The current choice, look and non-cancellable behaviour should survive a rebuild, and a host should be able to hook its callback up to the rebuilt dialog. If no host has done so by the time the dialog resumes, it should close itself. Opening the dialog normally must work as it does today.

The root of the problem is the save hook. onSaveInstanceState has an empty body, and its own comment says that it writes nothing and skips super. A DialogFragment relies on exactly that hook to carry its style, theme and cancelable flag from one instance to the next. With nothing written, a rebuilt dialog starts from the framework defaults: ordinary style, and cancellable with the back button. That contradicts the file's opening comment, which promises that back and outside touches do not cancel the dialog.

The dialog's own two inputs go the same way. The sex value and the listener are plain fields filled in before show, and the system builds the replacement fragment through the no-argument constructor without going through newInstanceAndShow. So mSex is 0 and mClickListener is null in the new instance. The lost listener is the worse half, because the dialog still looks usable while the answer has nowhere to go.

Take a user whose value is 1 and who has the dialog open during a rotation. Today nothing of the dialog's own reaches the bundle, mSex comes back as 0, and by the documented mapping 0 gives R.id.female. The framework's saved view state may put the male button back afterwards, but I don't want the dialog's idea of the value to depend on that. With the new code the bundle holds 1 under KEY_SEX, onCreate reads 1 back into mSex, and the initial check lands on male before any view state is applied.

A value of 2 is worth following too. It shows female, and once the view exists the save stores what confirm would report, which is 0. The rebuilt dialog then starts from 0, shows female again and would answer 0 again. The raw 2 is gone, but nothing the user sees or the host receives differs, since every value other than 1 means female here.

Saving can also happen before the view has been created, and then there is no radio group to read. In that case I write mSex itself, which is either what the host passed or what onCreate has just restored. That also covers a rebuilt dialog saved a second time before its view appears. On the reading side, mSex is the fallback for a missing key, so an absent entry leaves the field alone.

Calling super in the save hook is the right way to bring back the look. I could call setStyle and setCancelable again in onCreate, but that would repeat what newInstanceAndShow decides and the two could drift apart. The base class already knows how to store and restore those settings, so the simplest fix is to stop blocking it.

The listener needs a different answer because it cannot go into a bundle. Retaining the fragment instance would keep the object alive, but UserInfoFragment passes itself as the view together with a lambda, and that lambda probably captures the fragment. After a rebuild it would then call into a destroyed page. Looking for a parent fragment or activity that implements OnConfirmClickListener would suit some hosts, but the dialog is shown on the container's fragment manager, so a page like UserInfoFragment is probably a sibling rather than a parent.

So I let the host come back to the dialog. A static method takes the same PassportView and a listener, looks on the same fragment manager under the same tag, and sets the listener if the dialog is there. When nothing is open it does nothing, so a host can call it every time its view is created. If the dialog instance survived and only the host's view was rebuilt, the call simply swaps the older listener for the new one.

The tag deserves care. The dialog is shown under RadioDialog, while TextInputDialog shows itself under SexDialog, so renaming this tag to match the class would invite a mix-up. I keep the string exactly as it is, move it into a constant so that showing and finding cannot diverge, and check the type of what is found before casting. A different dialog sitting under that tag is then ignored instead of causing a ClassCastException.

That leaves a rebuilt dialog that no host claims, which is what UserInfoFragment gets until it makes the new call. I want that dialog to close rather than collect an answer it must throw away. onResume is a good moment to decide, because hosts restored alongside the dialog have normally been through onViewCreated and onStart by then, and the fragment manager accepts a dismiss at that point. A host that tries to claim it later finds nothing, so the method's comment says where to call it from.

The closing rule must not touch freshly opened dialogs. newInstanceAndShow does not insist on a listener, so a null one may be deliberate, and such a dialog stays open today. For that reason I record in onCreate whether there was saved state and dismiss only when that is true and the listener is still null. A new dialog gets a null bundle, so mRecreated stays false for it however often it pauses and resumes. The signature and return value of newInstanceAndShow do not change, so the call in UserInfoFragment compiles and behaves as before on a normal open.

Tests should recreate the host activity with the dialog open. One should start from 1, switch to female, recreate, claim the dialog and confirm, expecting a single callback with 0 on the new listener and a dialog that still refuses the back button. Another should recreate without claiming and expect the dialog to be gone after resume. A third should open with a null listener, pause and resume without recreation, and expect it to remain. Finally, claiming with no dialog open, or with another fragment type under the tag, should have no effect.

@@ -2,12 +2,17 @@
  * Lets the user choose between male and female. The caller's current value selects a radio button,
  * and confirm reports the choice as 1 for male or 0 otherwise. The value and listener are set
  * before show and applied in onViewCreated. Back and outside touches do not cancel the dialog.
+ *
+ * When the system rebuilds the dialog, the choice, the style and the non-cancelable flag come back
+ * from the saved state. The listener cannot be saved, so the host hands it over again through
+ * reattachListener. A rebuilt dialog that has no listener when it resumes closes itself.
  */
 package com.evnolin.android.component.passport.page.common.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,15 @@
  */
 public class SexDialog extends DialogFragment {
 
+    /**
+     * Tag the dialog is shown under and found by again.
+     */
+    private static final String TAG = "RadioDialog";
+    /**
+     * Saved state key of the current choice.
+     */
+    private static final String KEY_SEX = "sex";
+
     RadioGroup mRgSex;
     TextView mBtnCancel;
     TextView mBtnConfirm;
@@ -30,6 +44,10 @@
      */
     private int mSex;
     private OnConfirmClickListener mClickListener;
+    /**
+     * True when the system rebuilt this dialog from saved state, so nobody has passed a listener yet.
+     */
+    private boolean mRecreated;
 
     /**
      * 构造一个dialog并显示在页面上
@@ -40,9 +58,23 @@
         dialog.setCancelable(false);
         dialog.setSex(sex);
         dialog.setClickListener(clickListener);
-        // Shown on the host container's fragment manager under the tag RadioDialog.
-        dialog.show(view.getContainer().getManager().getFragmentManager(), "RadioDialog");
+        // Shown on the host container's fragment manager, where reattachListener looks for it.
+        dialog.show(view.getContainer().getManager().getFragmentManager(), TAG);
         return dialog;
+    }
+
+    /**
+     * Gives an open dialog the listener of a rebuilt host, replacing any earlier one. Does nothing
+     * when no sex dialog is open, so a host can call it each time its view is created. It has to
+     * be called before the rebuilt dialog resumes, for example from the host's onViewCreated.
+     */
+    public static void reattachListener(PassportView view, OnConfirmClickListener clickListener) {
+        Fragment fragment = view.getContainer().getManager().getFragmentManager()
+                .findFragmentByTag(TAG);
+        // Another kind of dialog may be using the same tag.
+        if (fragment instanceof SexDialog) {
+            ((SexDialog) fragment).setClickListener(clickListener);
+        }
     }
 
     public void setSex(int sex) {
@@ -51,6 +83,19 @@
 
     public void setClickListener(OnConfirmClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Super restores the style and the non-cancelable flag, and the choice is read back here so
+     * that onViewCreated checks the right button.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mSex = savedInstanceState.getInt(KEY_SEX, mSex);
+        }
     }
 
     @Nullable
@@ -80,6 +125,18 @@
     }
 
     /**
+     * Closes a rebuilt dialog that no host has claimed, because its answer would reach nobody.
+     * A dialog freshly shown with a null listener stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecreated && mClickListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * For example, 1 gives R.id.male, while 0, 2 or -1 all give R.id.female.
      */
     public int getPositionId(int sex) {
@@ -103,11 +160,13 @@
     }
 
     /**
-     * Writes nothing on save and skips super.
+     * Super keeps the style and the non-cancelable flag; the current choice is added to them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // Without a view there is no button to read, so the value set before still counts.
+        outState.putInt(KEY_SEX, mRgSex == null ? mSex : getPosition());
     }
 
     /**
